The upload tests steer the app's requests to the loopback stand-in server by setting the JVM's HTTP proxy properties, but they ignore whatever proxy settings the JVM already has. An inherited http.nonProxyHosts that covers the app's host sends requests straight past the stand-in server, so the tests talk to the real service or fail for the wrong reason. Tearing down also wipes any http.proxyHost or http.proxyPort the JVM was started with, instead of putting them back. Routing must work whatever the JVM inherits, and stopping must leave the JVM's own proxy settings exactly as they were.

Today proxyTo sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in server's port, and stopAll calls clearProperty on both. The comment on stopAll says clearing keeps later tests in the same JVM from routing to a closed port. That is true, but it assumes the two properties were unset before the tests began. Nothing in proxyTo looks at any other proxy property either.

The first weakness is http.nonProxyHosts. The JDK's default proxy selector probably consults that property on every request and sends any matching host direct, bypassing the configured proxy. A build or developer machine that passes something like http.nonProxyHosts set to "*" to the test JVM makes every host match. In that case proxyTo's two settings do nothing. runService and ranking() then try to reach the real host that the app's URLs name, and the stand-in server never sees a request. Depending on the network, the assertions fail for a misleading reason or, worse, the tests write to the real service.

The second weakness is that stopAll destroys settings it did not create. If the JVM starts with http.proxyPort set to "3128", for example, the first stopAll leaves the property unset instead of "3128". Every test that runs later in the same JVM, and GetRankingTaskTest, which reuses startTitle and stopAll, inherits a JVM whose proxy configuration has quietly changed.

I want proxyTo to take a snapshot of the JVM's own values for http.proxyHost, http.proxyPort and http.nonProxyHosts the first time it runs. It then sets the host and port as before and clears http.nonProxyHosts, so only the JDK's default loopback exemptions probably remain, and those do not cover the app's host. stopAll then puts each of the three keys back to its snapshot value, clearing it if the value was absent, and forgets the snapshot. I keep the three keys in one static array, PROXY_KEYS, so proxyTo and stopAll cannot disagree about which properties they save and restore. The snapshot lives in a static map, savedProxy, that is null whenever no routing is pending.

The snapshot must only be taken when savedProxy is null. serve calls proxyTo each time it starts a server, and unsentBestIsUploadedOnceAndMarkedSaved and the refusal test call serve again between setUp and tearDown. A snapshot on the second call would capture our own 127.0.0.1 and port, and stopAll would then restore the stand-in routing instead of the JVM's settings. Another option is to save in setUp and restore in tearDown. But GetRankingTaskTest goes through startTitle and stopAll rather than this class's lifecycle, so saving inside proxyTo and restoring inside stopAll covers both classes without touching them.

stopAll can rely on savedProxy being set. server is only given a running server in serve, which always calls proxyTo right after starting, so a non-null server implies a snapshot. When the JVM had none of the properties, the snapshot holds three nulls and stopAll clears all three. That is what it does today for host and port, and http.nonProxyHosts stays absent, so callers that run with a clean JVM see no difference.

Take the example of a JVM started with http.nonProxyHosts "*" and http.proxyPort "3128". Under the present lines, startTitle sets host 127.0.0.1 and the server's port, but "*" exempts every host. After Member.register and a GOLD score of 700, runService does not reach the stand-in server, and the ranking request bypasses it too. After stopAll, http.proxyPort is null rather than "3128". Under the new lines, the snapshot records host null, port "3128" and nonProxyHosts "*". The exemption is cleared while the server runs, so ranking().get(0).getScore() is 700 and unsent() is empty. After stopAll, http.nonProxyHosts is "*" again, http.proxyPort is "3128", and http.proxyHost is null.

That example becomes the new test. It first calls stopAll so it starts from the JVM's state after setUp is undone. It sets the two inherited properties, calls startTitle, registers a member, saves a score, runs the service and checks both the server's total and that nothing stays unsent. Then it calls stopAll and asserts the three restored values. The port value "3128" never takes effect because no proxy host is set, so the test depends on no outside proxy.

The test's cleanup needs care because tearDown calls stopAll, which needs a running server. In a finally block I stop the server only if it is still running. That restores the inherited values if an assertion failed before the explicit stopAll. I then clear the two properties the test set, so nothing leaks into later tests, and call startTitle again so tearDown has a server to stop and a clean snapshot to restore.

Two things to check: the header comment's description of proxyTo stays accurate, and the comment above the old clearProperty calls must be rewritten because it no longer describes what stopAll does. The other tests keep every assertion unchanged.

@@ -23,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,10 @@
 	 */
 	static HttpServer server;
 	static Title title;
+	/** The proxy properties that proxyTo changes and stopAll puts back. */
+	static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+	/** Values of PROXY_KEYS before the first proxyTo since the last stopAll, or null when none is pending. */
+	static Map<String, String> savedProxy;
 
 	/** Starts a stand-in server with this seed and points the app's URLs at it. */
 	static void serve(String seed) throws Exception {
@@ -61,10 +67,20 @@
 	}
 
 	static void proxyTo(int port) {
+		// Only the first call after stopAll takes the JVM's own settings; a later call would take
+		// the stand-in routing of the previous server instead.
+		if (savedProxy == null) {
+			savedProxy = new HashMap<String, String>();
+			for (String key : PROXY_KEYS)
+				savedProxy.put(key, System.getProperty(key));
+		}
 		// The standard http.proxyHost and http.proxyPort properties make the JDK's HTTP
 		// connections send plain-http requests to this port whatever host the URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		// An http.nonProxyHosts inherited from the JVM could exempt the app's host and send its
+		// requests past the stand-in server; cleared, only the JDK's default exemptions apply.
+		System.clearProperty("http.nonProxyHosts");
 	}
 
 	/** The title screen as a player starts it; it sets Main.instance. */
@@ -76,9 +92,16 @@
 	static void stopAll() {
 		server.stop(0);
 		server = null;
-		// Clearing the properties keeps later tests in the same JVM from routing to a closed port.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Putting back the settings the JVM had before the first proxyTo keeps later tests in the
+		// same JVM from routing to a closed port, and leaves a proxy configured for the JVM in place.
+		for (String key : PROXY_KEYS) {
+			String value = savedProxy.get(key);
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
+		savedProxy = null;
 	}
 
 	@Before
@@ -203,4 +226,33 @@
 		assertNotNull(Member.getMe().getToken());
 		assertEquals(new ArrayList<Long>(), unsent());
 	}
+
+	@Test
+	public void inheritedProxySettingsNeitherBypassServerNorAreLost() throws Exception {
+		// A JVM that exempts every host from its proxy and names its own proxy port. The stand-in
+		// server must still receive the app's requests, and stopAll must leave the JVM's settings
+		// as they were.
+		stopAll();
+		System.setProperty("http.nonProxyHosts", "*");
+		System.setProperty("http.proxyPort", "3128");
+		try {
+			startTitle();
+			Member.register("Erin");
+			new Score(700, 0, 0, Score.Medal.GOLD).save();
+			runService();
+			assertEquals(700, ranking().get(0).getScore());
+			assertEquals(new ArrayList<Long>(), unsent());
+			stopAll();
+			assertEquals("*", System.getProperty("http.nonProxyHosts"));
+			assertEquals("3128", System.getProperty("http.proxyPort"));
+			assertNull(System.getProperty("http.proxyHost"));
+		} finally {
+			if (server != null)
+				stopAll();
+			System.clearProperty("http.nonProxyHosts");
+			System.clearProperty("http.proxyPort");
+			// tearDown stops the server again, so one must be running for it.
+			startTitle();
+		}
+	}
 }
